In the playlist branch of EffectsObserver, any non-default playlist that arrives after the first value saves the editor session and tears down and rebuilds every transition effect. This happens even when only the seek position differs, so scrubbing repeats storage and timeline work for identical content. Emissions whose clips and transitions are already saved and placed should only update the player ranges and playback position and be published. Changed content must still be saved and rebuilt. So must content following the default playlist, and playlists whose transitions could not all be placed last time.

The playlist branch does two jobs of very different weight. The light one hands the ranges and seek position to the player helper, stores the position on the view model and publishes the playlist. The heavy one saves the session, removes all transitions and adds them back. Today the only gate on the heavy job is that the live data already holds a value and the playlist is not equal to PlaylistDefaults.DEFAULT_PLAYLIST.

That gate does not look at what changed. VideoPlaylist carries seekPositionMs next to videos and transitions, so moving the position produces a new playlist that passes the check exactly as a trimmed clip would. By the comment beside it, the session copy holds the playlist's clips and an empty list, with no mention of a position, so a position-only emission probably writes the same clips again. Transitions do not depend on the position either: createPlayRangeParams gets the effect, 0L, the video for the transition and null.

Take clips A and B joined by one transition, arriving at position 0, then 5000, then 7000. Under the present lines the first is only published, because the live data is empty. The second saves and rebuilds, and so does the third, although nothing but the position moved. With the new lines the first two behave the same, and the third finds its clips and transitions already applied. It passes 7000 to the player and the view model, publishes, and leaves the session and transitions alone.

The obvious shortcut is to compare the incoming playlist with obj, the value the live data already holds. I reject it because a published playlist is not necessarily an applied one. In the example, the playlist at position 0 is published without being saved or having its transitions placed by this branch. Comparing the one at 5000 against it would find equal content and skip the work, perhaps for good. What matters is the last content this observer really applied, so the observer has to remember that itself.

I therefore keep two private lists, appliedVideos and appliedTransitions, and compare against those. Both are null until a playlist has been applied completely, and null always means the next eligible playlist goes through in full. That makes the uncertain case behave as it does today, which is the direction I want any mistake to fall in.

The lists are copies and not references to the playlist's own lists. If the editor changes a list in place and sends it again, a stored reference would compare equal to itself and the change would never be saved. A copy catches added, removed and reordered entries. It does not catch a clip object mutated in place, so it still has to be checked that clips are replaced when they are trimmed. If the clip type has no value equality, a fresh but identical clip merely counts as changed, and the work is repeated as now.

The default playlist needs its own rule. It is never saved and its transitions are never touched here, but its ranges do go to the player. If A and B are applied, the default playlist arrives, and A and B then come back, I do not want the memory from before to suppress the work. So an emission that is only published, whether it is the default playlist or arrives while the live data is empty, clears the memory.

Then there is incomplete placement. The present loop silently passes over a transition when no known effect has its uri, or when createPlayRangeParams returns null. Today a later emission gives such a transition another chance, simply because everything is redone each time. If I remembered the playlist regardless, a transition whose range was null once would stay missing until the clips changed. So each placement reports whether it is settled, and the playlist is remembered only when all of them are.

As an example, suppose the range for the transition between A and B is null at position 5000 and valid at 7000. Both the present and the new lines save and rebuild at 5000 and again at 7000, where the transition finally lands. The difference shows at the emission after that, say at 9000: the present lines do it all again, and the new ones do not. A transition with a uri that no effect matches never settles, so that playlist keeps today's cost. I accept this because it loses nothing.

An empty uri is different. The present code skips a matched effect whose uri equals Uri.EMPTY, so it places nothing. Since a match requires the effect's uri to equal the transition's, testing the transition's own uri before the search gives the same result. It also counts as settled whether or not the effects list has an empty entry. Otherwise a plain cut between two clips could keep a playlist from ever being remembered.

Placing a transition now has an outcome to report, and a nested loop with a do-while scan is an awkward place to return one from. I move the placement and the lookup by uri into small private methods. The lookup still returns the first matching effect in list order, or null, and the arguments to createPlayRangeParams and addTransitionEffect stay as they are. The explicit Iterator goes away, and its import gives way to ArrayList.

Ordering also matters for failures. I clear the memory before the save starts and fill it only after the last transition is placed. If the save or a placement throws, the observer does not believe the work is finished, and the next emission repeats it. The save still comes before the removal, and the removal before any placement.

Two dependencies deserve a check. The preferred video size goes into addTransitionEffect and is not part of the comparison; it probably follows from the clips, but if it can change alone, something else must trigger the rebuild. Likewise, if other code alters the session state and relies on the next seek to write it out, that write no longer comes from here. I leave the size out of the comparison because the present code asks for it only once a range exists, and asking earlier could behave differently for a playlist without clips.

Tests should pin down the sequence above: no save for the first emission, one for the second, none for the third, with the position updated and the playlist published all three times. Further cases should cover a changed clip list, a changed transition list, a list altered in place, and a return from the default playlist, each of which must save and rebuild. A null range followed by a valid one must lead to a retry and then to silence, and a playlist containing only empty uris must settle after a single pass.

@@ -4,7 +4,9 @@
  * player when the player is running, and publishes the timeline. Kind 1 takes a VideoPlaylist,
  * updates the player's video ranges and the view model's playback position, and for a non-default
  * playlist after the first value saves the session and rebuilds transition effects before
- * publishing the playlist. Any other kind builds the caption action list according to whether the
+ * publishing the playlist. The save and the rebuild are left out when the clips and transitions
+ * are the ones this observer applied last, so a playlist that only moves the seek position is just
+ * passed on. Any other kind builds the caption action list according to whether the
  * value is a CaptionEffect. The a method is a plain alias for invoke.
  */
 package app.captions2;
@@ -50,7 +52,7 @@
 
 import logging.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EffectsObserver implements Function1, Tl.k_2 {
@@ -58,6 +60,11 @@
     public final EditorV2ViewModel instance;
     public final MediatorLiveData liveData;
     public final int kind;
+
+    // Copies of the clips and transitions that kind 1 last saved and placed completely. Both are
+    // null when the next non-default playlist has to be applied in full.
+    private List<Object> appliedVideos;
+    private List<TransitionData> appliedTransitions;
 
     /**
      * This constructor always uses kind 0, the timeline branch.
@@ -77,6 +84,32 @@
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Tells whether the playlist has the clips and transitions that were applied last. The seek
+     * position is not compared, because neither the session nor the transitions depend on it.
+     */
+    private boolean isAlreadyApplied(VideoPlaylist videoPlaylist) {
+        if (this.appliedVideos == null || this.appliedTransitions == null) {
+            return false;
+        }
+        return this.appliedVideos.equals(videoPlaylist.videos)
+                && this.appliedTransitions.equals(videoPlaylist.transitions);
+    }
+
+    /**
+     * Keeps copies of the lists, so that a list changed in place later still counts as a change.
+     */
+    private void rememberApplied(VideoPlaylist videoPlaylist) {
+        this.appliedVideos = new ArrayList<Object>(videoPlaylist.videos);
+        this.appliedTransitions = new ArrayList<TransitionData>(
+                (List<TransitionData>) videoPlaylist.transitions);
+    }
+
+    private void forgetApplied() {
+        this.appliedVideos = null;
+        this.appliedTransitions = null;
     }
 
     @Override
@@ -119,16 +152,22 @@
                 PlayerStateHelper playerStateHelper2 = editorv2viewmodel2.playerHelper;
                 List list = videoPlaylist.videos;
                 long j = videoPlaylist.seekPositionMs;
+                // The ranges and the position are passed on for every playlist, including one that
+                // differs from the last only in its position.
                 // The seek position is cast from long to int, so values above Integer.MAX_VALUE
                 // milliseconds, about 24.8 days, would wrap.
                 playerStateHelper2.setVideoRanges((int) j, list);
                 editorv2viewmodel2.playbackPosition = j;
                 Object obj = n2.getValue();
-                // The session is saved only when the live data already holds a value and the
-                // playlist is not PlaylistDefaults.DEFAULT_PLAYLIST, so the first emission is only
-                // published.
-                if (obj != null && !videoPlaylist.equals(PlaylistDefaults.DEFAULT_PLAYLIST)) {
+                // The first emission and PlaylistDefaults.DEFAULT_PLAYLIST are only published, and
+                // the playlist after them is applied in full. Any other playlist is saved and has
+                // its transitions rebuilt unless its content is already applied.
+                if (obj == null || videoPlaylist.equals(PlaylistDefaults.DEFAULT_PLAYLIST)) {
+                    forgetApplied();
+                } else if (!isAlreadyApplied(videoPlaylist)) {
                     EffectsManager effectsmanager = editorv2viewmodel2.effectsController;
+                    // Forgotten up front, so that a failure on the way leads to a full retry.
+                    forgetApplied();
                     // The session state is replaced by a copy carrying the playlist's clips and an
                     // empty list, and that copy is then saved.
                     effectsmanager.sessionState = EditorSessionV2.copy$default(effectsmanager.sessionState,
@@ -139,33 +178,16 @@
                     // All transitions are removed before they are re-added from the playlist, so
                     // none are left over from the previous playlist.
                     effectsmanager.removeTransitions();
+                    boolean allSettled = true;
                     for (TransitionData transitionData : (List<TransitionData>) videoPlaylist.transitions) {
-                        Uri effectUri = transitionData.effectUri;
-                        // First known transition effect with the same uri
-                        Iterator iterator = ((List) ((Lazy) effectsmanager.effectsRepository.lazyDelegate).getValue()).iterator();
-                        Object found;
-                        // Linear scan that leaves found as null when no effect matches the
-                        // transition's uri.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((Effect) found).getEffectUri(), effectUri));
-                        Effect target = (Effect) found;
-                        if (target != null) {
-                            EditorV2ViewModel editorv2viewmodel3 = editorv2viewmodel2;
-                            // A matched effect with an empty uri is skipped, as is one for which
-                            // createPlayRangeParams returns null.
-                            if (!Intrinsics.areEqual(target.getEffectUri(), Uri.EMPTY)) {
-                                EffectPlaybackSegment range = editorv2viewmodel3.timelineManager.createPlayRangeParams(
-                                        target, 0L, editorv2viewmodel3.timelineManager.getVideoByTransition(transitionData), null);
-                                if (range != null) {
-                                    effectsmanager.addTransitionEffect(target, range, editorv2viewmodel3.getPreferredVideoSize());
-                                }
-                            }
+                        if (!placeTransition(effectsmanager, transitionData)) {
+                            allSettled = false;
                         }
+                    }
+                    // A playlist with a transition that could not be placed is not remembered, so
+                    // the next emission tries again.
+                    if (allSettled) {
+                        rememberApplied(videoPlaylist);
                     }
 
                 }
@@ -200,4 +222,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the effect of one transition. Returns false when the transition could not be placed,
+     * because its effect is unknown or no play range could be created for it.
+     */
+    private boolean placeTransition(EffectsManager effectsmanager, TransitionData transitionData) {
+        // An empty uri asks for no effect, so there is nothing to place.
+        if (Intrinsics.areEqual(transitionData.effectUri, Uri.EMPTY)) {
+            return true;
+        }
+        Effect target = findTransitionEffect(effectsmanager, transitionData.effectUri);
+        if (target == null) {
+            return false;
+        }
+        EditorV2ViewModel editorv2viewmodel = this.instance;
+        EffectPlaybackSegment range = editorv2viewmodel.timelineManager.createPlayRangeParams(
+                target, 0L, editorv2viewmodel.timelineManager.getVideoByTransition(transitionData), null);
+        if (range == null) {
+            return false;
+        }
+        effectsmanager.addTransitionEffect(target, range, editorv2viewmodel.getPreferredVideoSize());
+        return true;
+    }
+
+    /**
+     * Returns the first known transition effect with the given uri, or null when there is none.
+     */
+    private static Effect findTransitionEffect(EffectsManager effectsmanager, Uri effectUri) {
+        for (Object candidate : (List) ((Lazy) effectsmanager.effectsRepository.lazyDelegate).getValue()) {
+            if (Intrinsics.areEqual(((Effect) candidate).getEffectUri(), effectUri)) {
+                return (Effect) candidate;
+            }
+        }
+        return null;
+    }
 }
